The category list always draws unselected rows at 14sp and the highlighted row at 16sp, and those sizes are fixed inside the row-building code. A screen that wants a denser list or a more prominent highlight cannot change them without editing the adapter. We want the screen that owns the list to be able to choose both sizes, unselected and selected, and have the visible rows redraw at once. Screens that never choose must look exactly as they do now. Sizes that make no sense, such as zero or negative values, should be refused clearly.

Today getView resets every recycled row to the unselected look before applying overrides. Part of that reset is a call to setTextSize with the literal 14. When the row is the selected one, it then calls setTextSize with the literal 16, along with the white background, the visible line, the green colour and the bold typeface. The comment above the reset already says that setTextSize(float) takes scaled pixels, so 14 means 14sp and 16 means 16sp. The comment at the top of the file also describes the selected row as "green bold 16sp".

The gap is that both numbers are literals in the middle of getView. The adapter already has setters that the fragment uses: setListData and setClickIndex, each followed by notifyDataSetChanged. Text size is the one part of the row style a screen might reasonably want to tune, and there is no setter for it. Colours and drawables are resources and can be themed elsewhere, but these sizes cannot be.

I will hold the two sizes in fields, normalTextSize and selectedTextSize. They start from two constants, 14f and 16f, so an adapter that is never configured behaves exactly as now. A new public method takes both values together and stores them. Like the other setters, it then calls notifyDataSetChanged, so rows already on screen pick up the new sizes without the caller doing anything. getView reads the fields where it now has the literals. The reset still comes first, so a recycled row that was selected before falls back to normalTextSize. The selected row is then raised to selectedTextSize.

I am choosing one method for both sizes rather than two separate setters. The sizes form a pair, and the whole point of the highlight is the contrast between them. One call also means one rebuild instead of two. I am keeping the unit in scaled pixels, matching the existing setTextSize(float) calls, rather than accepting a unit argument or a dimension resource id. That keeps the change in line with what the file already does, and the comment about scaled pixels stays true.

For validation, I will reject any value that is not strictly greater than zero with an IllegalArgumentException. I want to write the test as a negated "greater than zero" rather than "less than or equal to zero". That way NaN is refused too, because every comparison with NaN is false, and a plain "<= 0" check would let it through. Infinity would pass, but that is a nonsensical caller value, and I will not add special handling for it. The fields are only assigned after both values pass, so a rejected call leaves the current sizes untouched and triggers no rebuild.

Some text has to follow the new behaviour. The comment beside the reset names 14sp and 16sp as fixed values, so it should say that these are the defaults and that both sizes come from the fields. The file header's "green bold 16sp text" should become the selected size, 16sp by default. Nothing else changes: getCount, getItem, setListData, setClickIndex and the neighbour drawables for clickIndex - 1 and clickIndex + 1 are untouched. The fragment creates the adapter, sets the data and sets the click index, and never touches sizes, so it keeps getting 14sp and 16sp.

Two examples. With no call to the new method and clickIndex 0, row 0 is drawn at 16sp bold and row 1 at 14sp, both before and after the change. If a screen calls the new method with 13 and 18, then with clickIndex 3, rows 0 to 2 and 4 onward are drawn at 13sp. Row 3 is drawn at 18sp bold. Rows 2 and 4 still get bg_f8_radius15dp_rightb and bg_f8_radius15dp_rightt. If the call is made with 0 and 18, or with NaN and 16, it throws, and the rows stay at whatever sizes they had.

A test should cover the following. An unconfigured adapter yields 14 and 16. After configuring, both the selected and the unselected rows report the chosen sizes. A recycled view that was the selected row, reused at another position, reports the normal size. Zero, a negative value and NaN are each rejected without changing the stored sizes.

@@ -1,8 +1,9 @@
 /*
  * Backs the category list. setListData installs the rows and setClickIndex moves the highlight,
  * and each calls notifyDataSetChanged so getView rebuilds the visible rows. getView first resets
- * every style, then gives the selected row a white background, a visible line and green bold 16sp
- * text, and gives the rows directly above and below it their own background drawables. getCount
+ * every style, then gives the selected row a white background, a visible line and green bold text
+ * at the selected size (16sp by default), and gives the rows directly above and below it their own
+ * background drawables. getCount
  * returns 0 while mList is null, so getView is not asked for rows before data is set.
  */
 package com.tellarix.cloudwarehouse.ui.view.type.adapter;
@@ -34,6 +35,17 @@
      */
     private int clickIndex = 0;
 
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14f;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16f;
+    /**
+     * Text size in scaled pixels for rows that are not selected.
+     */
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    /**
+     * Text size in scaled pixels for the selected row.
+     */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
     public ListViewTypeAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -46,6 +58,19 @@
 
     public void setClickIndex(int clickIndex) {
         this.clickIndex = clickIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, for unselected rows and for the selected row, then
+     * rebuilds the visible rows. Both sizes must be greater than zero.
+     */
+    public void setTextSizes(float normalTextSize, float selectedTextSize) {
+        if (!(normalTextSize > 0) || !(selectedTextSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
         notifyDataSetChanged();
     }
 
@@ -85,9 +110,9 @@
         viewHolder.line.setVisibility(View.INVISIBLE);
         viewHolder.ll1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f5f5f5));
         viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-        // setTextSize(float) takes scaled pixels, so this gives 14sp here and 16sp for the
-        // selected row.
-        viewHolder.name.setTextSize(14);
+        // setTextSize(float) takes scaled pixels, so by default this gives 14sp here and 16sp for
+        // the selected row; setTextSizes changes both.
+        viewHolder.name.setTextSize(normalTextSize);
         viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // For clickIndex 3, row 2 gets bg_f8_radius15dp_rightb, row 4 gets bg_f8_radius15dp_rightt
         // and row 3 gets the selected style. With clickIndex 0, clickIndex - 1 is -1 and matches
@@ -103,7 +128,7 @@
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.ll1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_color));
             viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_29d647));
-            viewHolder.name.setTextSize(16);
+            viewHolder.name.setTextSize(selectedTextSize);
             viewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
